When sending a voice or image message fails, the log only says "send audio message fail" or "send image message fail". It does not say whether the local file was missing, whether the server answered at all, or what status it returned. A missing cached file is still uploaded. When the HTTP fallback gets no response, the failure shows up as a bare null-pointer error. The failures should explain themselves, so that broken sends can be diagnosed.

When content is empty and a media cache path is set, the AUDIO and IMAGE branches of `deliver` build a `File` from `getMediaCache()`. They put it into `RequestParams` and post it. If the response is null or its status is not 0, they throw a `RuntimeException` with a fixed text. The outer catch logs that exception through `Logger.debugThrowable` and turns it into `SEND_FAIL`, and that log line is the only trace of what went wrong. The fixed text says nothing about the cause. A null response, a status of 3 and a status of 500 all look the same. Nothing checks whether the cached file still exists before the upload starts. If the cache was cleared, the request is built around a missing file. Depending on how `RequestParams` handles that, the request either fails inside the client or is sent with nothing to upload.

The HTTP fallback has a different gap. The uploads guard against a null response with `re != null`, but `result.getStatus()` on the `AmountResponse` is called without any such check. A null result becomes a `NullPointerException` that the catch logs as "sendMessage fail". That reads like a bug in this code rather than a server or network problem.

I want to keep the existing failure path rather than build a new one. Each new failure should go through the single catch, become `SEND_FAIL`, and leave `run()` to finish the task as it does today. I considered returning `SEND_FAIL` directly at each new check. Throwing keeps the logging in one place and matches how the upload branches already signal failure. So the missing file check throws before any request is built and names the cache path. The upload failure texts keep their old prefix and add either "no upload response" or the server's upload status. The HTTP branch throws a clear exception when the result is null, before `getStatus()` is reached.

Take an audio message whose upload answers with status 3. Today it logs "send audio message fail". Afterwards it logs "send audio message fail, upload status 3". Take an image message whose cache path points at a deleted file. Today the upload is attempted anyway. Afterwards it fails at once with "send image message fail, file not found: " followed by that path. No request is made. In both cases the status stays `SEND_FAIL`, so the queue and the listener see the same outcome as before. For the null HTTP response, `resultCode` is still never assigned, so it keeps whatever value it had, as happens today when the NPE skips the assignment. The listener gets the same code.

The file check uses `isFile()`, so a cache path that names a directory is also rejected. An empty but existing file still goes to the server, which decides what to do with it. A test should pin down three things. A message with a missing cache file ends in `SEND_FAIL` without reaching `ApiClient.postJson`. A null `AmountResponse` ends in `SEND_FAIL` rather than an unexpected exception. A successful upload still writes the returned URL into both the stored message and the packet body.

@@ -148,6 +148,10 @@
 					Logger.debugWithTag("XMPP", "upload file:"
 							+ chatMessage.getMediaCache());
 					File file = new File(chatMessage.getMediaCache());
+					if (!file.isFile()) {
+						throw new RuntimeException("send audio message fail, file not found: "
+								+ chatMessage.getMediaCache());
+					}
 					CookieResponse res = new CookieResponse();
 					RequestParams params = new RequestParams();
 					params.put("userId", senderId);
@@ -163,7 +167,8 @@
 						chatMessage.setContent(content);
 						message.setBody(content, "audio");
 					} else
-						throw new RuntimeException("send audio message fail");
+						throw new RuntimeException("send audio message fail, "
+								+ (re == null ? "no upload response" : "upload status " + re.getStatus()));
 				}
 				break;
 			case IMAGE:
@@ -172,6 +177,10 @@
 					Logger.debugWithTag("XMPP", "upload file:"
 							+ chatMessage.getMediaCache());
 					File file = new File(chatMessage.getMediaCache());
+					if (!file.isFile()) {
+						throw new RuntimeException("send image message fail, file not found: "
+								+ chatMessage.getMediaCache());
+					}
 					UrlResponse res = new UrlResponse();
 					RequestParams params = new RequestParams();
 					params.put("userId", senderId);
@@ -186,7 +195,8 @@
 						chatMessage.setContent(content);
 						message.setBody(content, "image");
 					} else
-						throw new RuntimeException("send image message fail");
+						throw new RuntimeException("send image message fail, "
+								+ (re == null ? "no upload response" : "upload status " + re.getStatus()));
 				}
 				break;
 			default:
@@ -246,6 +256,9 @@
 				AmountResponse result = ApiClient.postJson(
 						"http://api.chat.example/letter/send", params,
 						new AmountResponse());
+				if (result == null) {
+					throw new RuntimeException("send message with http fail, no response from server");
+				}
 				boolean success = result.getStatus() == 0 ? true : false;
 				// E.g. status 0 with an amount count of 5 gives SEND_SUCCESS and resultCode 5;
 				// status 3 gives SEND_FAIL and resultCode 3.
